Log uploads in `SettingViewModel` go wrong when the source file is not usable. `uploadLog` ignores a failed rename and sends a path where no file exists, a relative path without a directory gets a target under a directory called "null", and an empty app log is uploaded as if it held something. A missing or empty file given to `uploadLog` should count as a failed upload, stay untouched, and still be followed by the app log. A refused rename should not by itself lose the upload. A missing or empty app log should be skipped silently.

`uploadLog` builds a target name beside the given file, calls `file.renameTo(newFile)` and then hands `newFile` to `mineRepository.uploadLog`. `renameTo` does not throw when it fails; it returns false, and that result is discarded here. If the source is missing, or the file system refuses the rename, the repository receives a path where nothing exists. The resulting failure then has its cause hidden, because it appears only when something tries to read the file.

The target path has a weakness of its own. It is built as `file.parent` plus a string, and `parent` is null for a path without a directory part. With `File("log.zip")` and a clock reading of 1700000000000, the present code yields `null/rsv_1700000000000.zip`. A directory called `null` normally does not exist, so the rename fails and is ignored again. Building the target with `File(file.parentFile, ...)` gives `rsv_1700000000000.zip` for the same input, because that constructor accepts a null parent. For a file that has a directory, the target path is the same as today.

`uploadAppLog` checks only that `LogcatPrinter.getLogFile()` is not null. A `File` object says nothing about whether the file exists or holds any bytes. For a zero-byte log and an `index` of 0, the present code shows "上报中[0]，请稍后...", copies the empty file and uploads the copy. It also asks for the log file three times, so the check, the target directory and the copy could in principle concern different files. I read it once into `logFile` and use that value throughout.

The two methods need different answers to an unusable source. A null app log is already skipped without a word, and a missing or empty one means the same thing to the user, so it belongs in that branch: no dialog, no step of `index`, no request. The file passed to `uploadLog` was asked for explicitly, and `SettingActivity` passes it in from outside this class. Returning silently there could leave the user with no response at all if the app log is empty too, so that case should end as a failed upload.

For that failure I throw an `IOException` inside the first lambda of `launchResult2`. The `copyTo` call in `uploadAppLog` can already throw from the same position, so exceptions raised there probably reach the failure callback; that is worth confirming in `launchResult2`. The advantage is that the existing failure handling and the chain into `uploadAppLog` apply without a second copy of them. An early return at the top of `uploadLog` would have to repeat that handling.

When the rename is refused for a usable file, I copy it to the target and delete the source, which leaves the directory as a successful rename would. Uploading the source under its own name would be simpler, but the name sent would then no longer follow the `rsv_` pattern, and the receiving side may depend on it. The copy does not rescue every case: if the directory is not writable, `copyTo` fails as well. It then throws, so the upload fails at the real cause and the source is still in place, because the deletion comes only after a completed copy.

The usability check is `isFile` together with `length() > 0`, shared by both methods. `isFile` also rejects a directory, which the present code would try to rename to a `.zip` name. A zero-byte file is not a valid zip archive, so refusing it loses nothing of value. The check runs before anything is moved, so a rejected file stays where it was. A file can still disappear between the check and the move, but then `renameTo` returns false and `copyTo` throws, which is again a failed upload.

The header comment has to follow, since it describes what happens to each file. It should say that an absent or empty app log is skipped, that an unusable given file counts as a failure and is left alone, and that a copy stands in for a refused rename. The signatures of `uploadLog` and `uploadAppLog` do not change, so the call from `SettingActivity` compiles as before.

Tests should use a temporary directory and pin down four cases. A normal file arrives at the repository under its `rsv_` name and the source is gone. A missing file and a zero-byte file each cause no repository call for that file, and the zero-byte one still exists afterwards. An empty app log opens no dialog and leaves `index` alone. A source whose `renameTo` returns false, which a small `File` subclass can simulate, is still uploaded with its full content.

@@ -2,7 +2,9 @@
  * Uploads log files through MineRepository while showing a numbered loading dialog. uploadLog
  * renames a given file to a timestamped rsv_ zip beside it and uploads it. Whatever the outcome,
  * it then chains into uploadAppLog, which uploads a timestamped copy of LogcatPrinter's current log
- * file. Each renamed file or copy is deleted once its upload finishes.
+ * file, or does nothing when that log is missing or empty. Each renamed file or copy is deleted once
+ * its upload finishes. A file given to uploadLog that is missing or empty counts as a failed upload
+ * and is left alone; one that cannot be renamed is copied to the new name instead.
  */
 package com.zx.box.mine.model
 
@@ -13,6 +15,7 @@
 import com.zx.box.mine.repo.MineRepository
 import com.zx.net.ext.launchResult2
 import java.io.File
+import java.io.IOException
 
 class SettingViewModel : BaseDialogViewModel() {
 
@@ -25,13 +28,15 @@
     var index = 0
 
     fun uploadAppLog() {
-        if (LogcatPrinter.getLogFile() != null) {
+        // Read once, so that the check, the target directory and the copy all concern the same file.
+        val logFile = LogcatPrinter.getLogFile()
+        if (logFile != null && hasContent(logFile)) {
             setLoadDialog(true, "上报中[${index++}]，请稍后...")
             // The target sits in the same directory as the log and is named with the current epoch
             // milliseconds, so each attempt gets a fresh name.
-            val logFiles = File(LogcatPrinter.getLogFile()?.parent + "/app_log_" + System.currentTimeMillis() + ".log")
+            val logFiles = File(logFile.parentFile, "app_log_" + System.currentTimeMillis() + ".log")
             launchResult2({
-                LogcatPrinter.getLogFile()?.copyTo(logFiles)
+                logFile.copyTo(logFiles)
                 mineRepository.uploadLog(logFiles)
             }, {
                 scope {
@@ -54,11 +59,16 @@
 
     }
 
+    /**
+     * Uploads [file] under a new name, then the app log. A missing or empty [file] is handled as a
+     * failed upload: nothing is sent for it, and the app log still follows.
+     */
     fun uploadLog(file: File) {
         setLoadDialog(true, "上报中[${index++}]，请稍后...")
-        val newFile = File(file.parent + "/rsv_" + System.currentTimeMillis() + ".zip")
+        // parentFile may be null for a bare file name; the target is then a bare name as well.
+        val newFile = File(file.parentFile, "rsv_" + System.currentTimeMillis() + ".zip")
         launchResult2({
-            file.renameTo(newFile)
+            moveForUpload(file, newFile)
             mineRepository.uploadLog(newFile)
         }, {
             scope {
@@ -77,4 +87,26 @@
         })
     }
 
+    /** Whether [file] is an existing regular file with at least one byte in it. */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Moves [source] to [target]. If the rename is refused, the content is copied and [source] is
+     * deleted afterwards, so a failed copy leaves [source] in place.
+     *
+     * @throws IOException if [source] is missing or empty, or if it cannot be copied
+     */
+    private fun moveForUpload(source: File, target: File) {
+        if (!hasContent(source)) {
+            throw IOException("Log file is missing or empty: $source")
+        }
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            source.copyTo(target)
+            source.delete()
+        }
+    }
+
 }
